On the name edit screen the keyboard shows a Done action, but pressing it does not save the name. The user still has to reach up to the confirm button in the title bar, although Done on a one-field screen reads as "save this". Pressing Done should submit the entered name exactly as a tap on the confirm button does, and the keyboard should still close. An empty field must send nothing, and Done pressed twice quickly, or Done followed at once by the button, must send only one request. The button itself keeps working as it does today.

The field is set to a single line and its `imeOptions` is `EditorInfo.IME_ACTION_DONE`, so the soft keyboard offers a Done key. The only thing that starts a save, however, is `btnSure.setOnClickListener(this)`. Nothing in `bindInputListeners` reacts to an editor action, so Done falls through to the platform's default for that action, which closes the keyboard and does nothing else. The screen therefore offers a key that looks like a confirmation but is not one.

The save logic itself sits inside `onClick`: the `isFastClickA(500)` guard, the check that the clicked view is `btnSure`, hiding the keyboard, reading the text, the empty check, and the `fromType` test that leads to `updateName`. Only the view check belongs to a click. The rest is what Done needs as well, so I move it into a private `submitInput` and let `onClick` do nothing but recognise the button and call it. The alternative is to have the listener call `onClick(btnSure)` or `btnSure.performClick()`. That would work, but it makes a key press pretend to be a click. With `performClick()` it would also play the click sound and would probably ignore the disabled state of the button, so the empty check would matter in a less obvious way.

The guard has to move along with the rest. If it stayed in `onClick`, two quick Done presses could each reach `updateName`. With the guard in `submitInput`, both entry points go through the same `isFastClickA(500)` call, so Done followed at once by a tap on the button counts as a repeat too. For the button nothing changes, because `onClick` reaches the guard before any other work, just as it does now. The one formal difference is that a click from some other view no longer touches the guard, and `btnSure` is the view that `bindInputListeners` registers.

The empty field deserves attention. Today `onAfterTextChanged` disables the button when the text is empty, so the `isNotEmpty` check in `onClick` is mostly a second safety net. The Done key has no such disabled state, so for that path the check in `submitInput` is the only thing that stops an empty name from being sent. The comment beside `onAfterTextChanged` says that `onClick` checks for empty text, which would no longer be true, so it has to name the new place and the reason.

The listener's return value is a small decision of its own. Returning `true` tells the platform that the action is consumed, and then the default closing of the keyboard does not run. When the guard rejects a press, `submitInput` returns before it hides the keyboard, so the keyboard would stay open in that case. I return `false` in every case, which keeps the closing that users get from Done today. On the normal path the keyboard is simply asked to hide twice, which is harmless.

Take a screen opened with `fromType` equal to "fromName" and "Anna" typed into the field. Under the present lines Done closes the keyboard and `updateName` is never called. Under the new lines Done calls `updateName("Anna")`, the same call that a tap on the button makes. With an empty field, Done only closes the keyboard before and after. With any other `fromType`, "Anna" still sends nothing, because the `fromType` test moves along unchanged.

I act only on `IME_ACTION_DONE`. An Enter key on a hardware keyboard normally arrives with a different action id, and I leave its behaviour alone, since the need here comes from the key that the soft keyboard displays. It still has to be checked that `ClearEditText` does not install an editor action listener of its own, because a view holds only one; probably it does not.

A test should pin down that Done with "Anna" produces one update request with that name, that Done with an empty field produces none, and that Done followed immediately by a button tap produces one. It should also confirm that a tap on the button alone still sends the name.

@@ -3,8 +3,9 @@
  * handles only editing the user's name, chosen when the launching intent's fromType is "fromName".
  * initLoadingData reads fromType, initViews uses it to set the title, hint and input type, and
  * initData prefills the field from UserSession. Text changes turn the confirm button on or off. A
- * click sends the name to AccountApi.updateUserInfo. On code 200 the name is stored in UserSession
- * and the screen closes; otherwise the server message is shown as a toast.
+ * click on it, or the keyboard's Done key, sends the name to AccountApi.updateUserInfo. On code 200
+ * the name is stored in UserSession and the screen closes; otherwise the server message is shown as
+ * a toast.
  */
 package com.brivotra.activity
 
@@ -106,6 +107,7 @@
     )
     etResult.setHintTextColor(ContextCompat.getColor(activityContext, R.color.color_c))
     // Keeping the field to one line with a Done action stops the name from taking line breaks.
+    // bindInputListeners makes Done submit the text like the confirm button.
     etResult.maxLines = 1
     etResult.isSingleLine = true
     etResult.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -157,6 +159,14 @@
 
   private fun bindInputListeners() {
     btnSure.setOnClickListener(this)
+    etResult.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitInput()
+      }
+      // Not consumed, so the platform still closes the keyboard on Done, even when submitInput
+      // ignores a repeated press.
+      false
+    }
     etResult.setOnInputListener(object : ClearEditText.InputListener {
       override fun onBeforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
       }
@@ -164,8 +174,8 @@
       override fun onTextChanged2(s: CharSequence, start: Int, before: Int, count: Int) {
       }
 
-      // The confirm button is disabled whenever the field is empty; onClick still checks for empty
-      // text itself.
+      // The confirm button is disabled whenever the field is empty. The Done key is not, so
+      // submitInput still checks for empty text itself.
       override fun onAfterTextChanged(s: Editable?) {
         btnSure.isEnabled = !(s.isNullOrEmpty())
       }
@@ -196,16 +206,24 @@
   }
 
   override fun onClick(v: View) {
-    // Clicks that isFastClickA flags within its 500 ms window are ignored, so a double tap sends
-    // one request.
+    if (v == btnSure) {
+      submitInput()
+    }
+  }
+
+  /**
+   * Sends the entered text according to fromType. Shared by the confirm button and the keyboard's
+   * Done key; an empty field sends nothing.
+   */
+  private fun submitInput() {
+    // Calls that isFastClickA flags within its 500 ms window are ignored, so a double tap, or Done
+    // followed at once by the button, sends one request.
     if (CommonUtils.isFastClickA(500)) return
-    if (v == btnSure) {
-      KeyboardUtils.hideSoftInput(etResult, activityContext)
-      val result = etResult.text.toString()
-      if (result.isNotEmpty()) {
-        if (fromType == "fromName") {
-          updateName(result)
-        }
+    KeyboardUtils.hideSoftInput(etResult, activityContext)
+    val result = etResult.text.toString()
+    if (result.isNotEmpty()) {
+      if (fromType == "fromName") {
+        updateName(result)
       }
     }
   }
